When one of the exam router's child screens fails to open, or opens on the wrong content, the device log says nothing about what this factory was asked to build. A wrong argument or parent view surfaces only as an exception that doesn't say which kind of screen was requested, and an AlvoTor selection outside the frame list passes through silently. We want the log to show the kind and argument type of each build, and to call out those three bad inputs. Log types and counts only, never exam data. Results and exceptions must stay as they are.

One class stands behind several different screens, and an integer kind decides which one invoke builds. The value arrives as a plain Object and is cast inside the chosen case, so kind 0 goes straight to a CalculationProps cast. If a caller pairs the wrong kind with the wrong value, the resulting exception describes the two types but not the kind. Since every screen shares this class and method name, the kind is the first thing I want to know, and it is recorded nowhere.

There are two quieter gaps. The calculation case needs the router's parentView to be an ExamView, as its comment says, and any other ViewGroup fails the cast with no hint of which screen was being opened. The AlvoTor case hands selectedIndex to alvoTorScope with no range check against frames. That one is worse for diagnosis, because nothing fails here at all; whatever goes wrong probably shows up later, well away from the props that caused it.

I want one log statement at the very top of invoke, ahead of the switch, so that it runs before any null check or cast can throw. To say something useful about a mismatch it has to know what each kind expects, so a small switch maps kinds 0, 1 and 2 to their props classes, 3 to 6 to ViewGroup, and everything else to Unit. A matching argument gives a debug line; anything else gives an error line with the kind, the expected class and the actual one. This duplicates knowledge held by the casts, and the two must be kept in step, which is why the comment on the mapping says what it mirrors.

The alternative is to catch ClassCastException around the whole switch, log and rethrow. I don't like it, because a cast failure from deep inside a scope or a view constructor would be reported as if the argument were wrong. Checking the argument up front blames only the argument. Throwing a more descriptive exception would also be tempting, but callers may depend on the present types, and this work is about diagnostics only.

Take kind 1 with a CalculationProps. Today the cast to AlvoTorProps throws and the log has no line from this class. Afterwards an error line says that the screen of kind 1 expects app.exam.AlvoTorProps but got app.exam.CalculationProps, and then the same cast throws the same exception. With kind 4 and a FrameLayout, the new output is a single debug line with the kind and android.widget.FrameLayout, and the screen is built as before.

For AlvoTor, take 3 frames and selectedIndex 5. Today 5 reaches alvoTorScope with no trace. Afterwards a warning gives index 5 and 3 frames, and 5 is still passed on. I won't clamp it, since that would change what the user sees and hide the faulty caller. Index 2 with 3 frames stays quiet, while -1 and 3 both warn. An empty list with index 0 warns too; that is strictly correct, though if opening with no frames turns out to be routine the condition may need relaxing.

Null needs care, because the logging must not throw ahead of the existing checks. isInstance returns false for null, and the type helper returns the word null instead of calling getClass, so a null argument is logged as an error and then meets the usual parameter check. A null parentView behaves similarly in the calculation case: it is logged, and the call that follows fails as it does now. Only the kind, class names, the index and the frame count are written, because the props carry an exam id and frames that don't belong in a device log.

A test should pin that each wrong input produces its message and still ends in the same exception or the same scope call, with the index boundaries at -1, 0, size minus one and size. Plain JVM tests that call invoke will now touch android.util.Log, so they probably need default return values or a shadowed Log; that has to be checked in the build setup. Callers construct this class with a router and a kind such as 3, 4, 5 or 6, and that constructor is untouched.

@@ -9,6 +9,7 @@
  */
 package app.exam;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.alvotor.CaptureCapability;
@@ -42,6 +43,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExamRouterLambda extends Lambda implements Function1 {
+    private static final String TAG = "ExamRouterLambda";
+
     /**
      * 0 calculation, 1 AlvoTor, 2 clinical workflow, 3 web page, 4 actions sheet, 5 SelviNo, 6
      * Torsalio contacts; any other value builds the TGC panel and expects Unit.
@@ -56,13 +59,52 @@
         this.router = examRouter;
     }
 
+    // Mirrors the argument casts in invoke; used for log messages only.
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return CalculationProps.class;
+            case 1:
+                return AlvoTorProps.class;
+            case 2:
+                return ClinicalWorkflowProps.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ViewGroup.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    // Logs class names, never values, because the props carry exam data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logArgument(Object argument) {
+        Class<?> expectedType = expectedArgumentType();
+        if (expectedType.isInstance(argument)) {
+            Log.d(TAG, "Building screen of kind " + this.kind + " from " + typeName(argument));
+        } else {
+            Log.e(TAG, "Screen of kind " + this.kind + " expects " + expectedType.getName() + " but got " + typeName(argument));
+        }
+    }
+
     public final Object invoke(Object obj) {
+        // Runs before any check or cast, so a failing argument still leaves a trace.
+        logArgument(obj);
         switch (this.kind) {
             case 0: {
                 CalculationProps calculationProps = (CalculationProps) obj;
                 Intrinsics.checkNotNullParameter(calculationProps, "props");
                 ExamRouter examRouter = this.router;
                 ScreenViewFactory viewFactory = examRouter.viewFactory;
+                if (!(examRouter.parentView instanceof ExamView)) {
+                    // Only recorded here; the statement below still fails by itself.
+                    Log.e(TAG, "Calculation screen needs an ExamView parent but got " + typeName(examRouter.parentView));
+                }
                 // Unlike the other branches, the calculation view is parented under the exam
                 // view's internal exam view, which needs parentView to be an ExamView; any other
                 // ViewGroup fails this cast.
@@ -91,8 +133,11 @@
                 CaptureCapability captureCapability = alvoTorProps.captureCapabilities;
                 Intrinsics.checkNotNullParameter(captureCapability, "captureCapability");
                 AlvoTorView alvoTorView = (AlvoTorView) tabFactory.createView(parentView);
-                // selectedIndex is passed as is, with no range check against frames here; for
-                // example 3 frames with index 5 reach alvoTorScope unchanged.
+                if (alvoTorProps.selectedIndex < 0 || alvoTorProps.selectedIndex >= frames.size()) {
+                    Log.w(TAG, "AlvoTorProps selectedIndex " + alvoTorProps.selectedIndex + " is out of range for " + frames.size() + " frames");
+                }
+                // selectedIndex is passed as is even when out of range; for example 3 frames with
+                // index 5 are logged above and still reach alvoTorScope unchanged.
                 return ((ExamBuilder.ExamScope) tabFactory.dependency).alvoTorScope(alvoTorView, frames, alvoTorProps.selectedIndex, captureCapability).router();
             }
             case 2: {
